When a card row cannot be bound, the adapter fails with a bare NullPointerException that says nothing about the cause. This happens when the login data has not been supplied yet, when the list holds an empty entry, or when the row layout lacks one of its views. The crash also comes after the row's image grid has already been swapped, so the row is left half-built. Binding should check its inputs first and fail with a message that names the row and the missing piece, so the cause is clear from the crash alone.

Today `onBindView` does its work in a fixed order. It looks up `tv_name` and `rv_choose`. It builds a new `HouseApproveImageAdapter`, gives it the click listener and installs it on `rv_choose`. Only then does it fetch the `TempBean` for the position and read both card UUIDs straight from the `loginBean` field. Nothing along that path is checked. The javadoc on `setLoginBean` even says so: the field must be set before the first bind because it is read "without a null check".

So each missing input ends in the same kind of failure. If `setLoginBean` was never called, or was called with null, the first call to `loginBean.getCustomerIdCardOneUUID()` throws a NullPointerException. If the list holds a null entry, `tb.getKey()` throws one. If the layout has no view with one of the two ids, `findViewById` probably returns null, as the platform method does, and `rv_choose.setAdapter` or `tv_name.setText` throws one. None of these traces say which row failed or what the caller forgot. For the most likely case, a missing `setLoginBean`, the trace only points into the middle of the slot-building code.

The order makes it worse. The nested adapter is installed before the login bean is touched. A failure on the login bean therefore leaves the row's grid replaced by an empty adapter that never received `setData`. I want the bind to check everything it needs first, and to touch the row's views only once all the inputs are known to be present.

I won't make `setLoginBean` reject null. We know `CardActivity` calls `setLoginBean(loginBean)` with whatever login it holds. Throwing there would move the failure to a place that is not broken yet, and it would change what that setter does for its caller. The contract stays the same: the bean must be present by the time a row is bound. That is the moment to check it, and the position of the row being bound is the extra detail the message can carry. The javadoc on `setLoginBean` no longer fits, because the bind now does check. I rewrite it to say that binding without the bean fails with an IllegalStateException naming the row and pointing at the setter.

The login check goes into a small private method on the adapter, `requireLoginBean(int position)`. It returns the field, or throws an IllegalStateException with the text "CardAdapter cannot bind row N: setLoginBean must be called before the adapter is attached". `ViewHolderBase` is an inner class, so it can call this method directly. `onBindView` reads the field once through this method into a local `lb`, and both slot checks use `lb`. That way the check and the use cannot disagree. Naming the method after what it requires makes the call site in the bind say what it depends on.

The view lookup keeps the assignments to `tv_name` and `rv_choose`. Right after them, a check throws an IllegalStateException if either is null. The message names the row position, the `item_card` layout and the first missing id. If both are missing it names `tv_name`, and fixing that exposes the second one on the next run. That is acceptable for a layout mistake that shows on the first bind. The null `TempBean` case gets its own message, "CardAdapter row N has no TempBean", because that comes from the data list, not from the adapter's setup. I keep the three causes apart so the message alone tells which one to look at.

After these checks run, the rest of the bind is unchanged. A fresh `HouseApproveImageAdapter` is created, the current `myOnItemClickListener` is passed to it, and it is installed on `rv_choose`. The comment about building a fresh adapter on every bind stays true. The existing `TempBean tb = getItem(position);` line moves up into the check block and is not fetched a second time, so `tv_name.setText(tb.getKey())` now reads the already checked local. The two slot branches stay the same apart from reading `lb` instead of the field. An empty UUID still marks the slot with `setAdd(true)`, and a present one still goes to `setFileUuid`.

Here is the most likely failure. Suppose an activity creates the adapter and gives it data for one row, but never calls `setLoginBean`. Today binding row 0 installs a new empty grid on `rv_choose`, then throws a NullPointerException at `loginBean.getCustomerIdCardOneUUID()`. With the change, binding row 0 throws IllegalStateException("CardAdapter cannot bind row 0: setLoginBean must be called before the adapter is attached") before `setAdapter` is called, so `rv_choose` keeps whatever adapter it had.

For a row whose bean has a first UUID "abc" and an empty second one, the normal path gives the same result before and after. Slot 0 carries file UUID "abc" and slot 1 is an add slot.

Some cases stay as they are. A null key on the `TempBean` is not an error; `setText` accepts null and shows an empty label. A null click listener is also left alone. It only means clicks in the grid go nowhere, and the field comment already describes how rows keep the listener current at bind time. Both exception types are in java.lang, so no imports are needed, and no public signature changes.

A test should bind a row with no login bean and assert the IllegalStateException and its message with the row position. It should also assert that the nested RecyclerView's adapter was not replaced. A second case binds a null list entry and expects the `TempBean` message. A third binds a normal bean, with one UUID set and one empty, to pin down that the slot order and add flags are unchanged.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Must be set before the first bind, because onBindView reads both card UUIDs from it without
-     * a null check.
+     * Must be set before the first bind, because onBindView reads both card UUIDs from it. Binding
+     * a row while it is still unset fails with an IllegalStateException that names the row
+     * position and points at this setter, instead of a bare NullPointerException.
      */
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
@@ -48,6 +49,18 @@
 
     public CardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the LoginBean that supplies the two card slots, or fails with a message that names
+     * the row being bound when setLoginBean has not been called yet.
+     */
+    private LoginBean requireLoginBean(int position) {
+        if (loginBean == null) {
+            throw new IllegalStateException("CardAdapter cannot bind row " + position
+                    + ": setLoginBean must be called before the adapter is attached");
+        }
+        return loginBean;
     }
 
     @Override
@@ -69,6 +82,19 @@
         public void onBindView(int position) {
             tv_name = findViewById(R.id.tv_name);
             rv_choose = findViewById(R.id.rv_choose);
+            if (tv_name == null || rv_choose == null) {
+                throw new IllegalStateException("CardAdapter row " + position
+                        + ": layout item_card has no view with id "
+                        + (tv_name == null ? "tv_name" : "rv_choose"));
+            }
+
+            // Everything the row needs is checked before the grid is touched, so a failing bind
+            // leaves the previously installed image adapter in place.
+            TempBean tb = getItem(position);
+            if (tb == null) {
+                throw new IllegalStateException("CardAdapter row " + position + " has no TempBean");
+            }
+            LoginBean lb = requireLoginBean(position);
 
             // A fresh image adapter is built on every bind, so the grid never keeps the images of
             // a previously bound row.
@@ -77,8 +103,6 @@
             rv_choose.setAdapter(houseApproveImageAdapter);
 
 
-            TempBean tb = getItem(position);
-
             tv_name.setText(tb.getKey());
 
             // Slot 0 holds the first card image and slot 1 the second. A slot with no UUID is
@@ -86,13 +110,13 @@
             List<ImageBean> imageBeans = new ArrayList<>();
             imageBeans.add(new ImageBean(false));
             imageBeans.add(new ImageBean(false));
-            if (!StringUtils.isEmpty(loginBean.getCustomerIdCardOneUUID())) {
-                imageBeans.get(0).setFileUuid(loginBean.getCustomerIdCardOneUUID());
+            if (!StringUtils.isEmpty(lb.getCustomerIdCardOneUUID())) {
+                imageBeans.get(0).setFileUuid(lb.getCustomerIdCardOneUUID());
             } else {
                 imageBeans.get(0).setAdd(true);
             }
-            if (!StringUtils.isEmpty(loginBean.getCustomerIdCardTwoUUID())) {
-                imageBeans.get(1).setFileUuid(loginBean.getCustomerIdCardTwoUUID());
+            if (!StringUtils.isEmpty(lb.getCustomerIdCardTwoUUID())) {
+                imageBeans.get(1).setFileUuid(lb.getCustomerIdCardTwoUUID());
             } else {
                 imageBeans.get(1).setAdd(true);
             }
